Reading this output from a parcel trusts the stored error count completely. If the parcel is truncated or corrupted, an absurd count makes the reader loop and allocate that many entries. Reject counts the remaining data cannot hold with a clear parcel error.

The private constructor reads language and token, then reads an int count. It treats any negative value as a null list. For anything else it creates a LinkedList and calls readValue that many times. Nothing checks the count against what the parcel still holds. writeToParcel only ever writes the real size followed by that many values, or -1 and no values for a null list, so a correct parcel is always consistent. A truncated or damaged one is not. If the count reads as 1000000 with only a few dozen bytes left, the loop still runs a million times. Reads past the end probably return zeros rather than failing, so the list fills with meaningless entries. The unparcel then either exhausts memory or hands back an object whose version and expiry come from garbage.

Every value written by writeValue starts with a four-byte type tag, even a null element. So a valid count can never exceed the remaining bytes divided by four. That gives a cheap check that cannot reject anything writeToParcel produces. I could instead cap the count at an arbitrary maximum, but that would invent a limit the format does not have. It could also reject a legitimately long error list. Clamping the count silently would hide the corruption and leave the later reads misaligned. Throwing BadParcelableException from android.os matches how the platform reports malformed parcels, and it names the bad count and the bytes left. The class already uses android.os, so this only needs one more import.

The check uses integer division on dataAvail(), so it cannot overflow, and it runs before any list is allocated. Negative counts never pass the comparison's failing side, so a null list still comes back as null. A count of zero still yields an empty LinkedList. The bound is necessary but not sufficient, because version and expireIn follow. It stops the runaway loop, not every form of corruption. I also extend the existing comment so it explains the new rule.

Example: a parcel with count 3 and 40 bytes remaining passes (3 is not greater than 10) and reads as before. A count of 1000000 with 40 bytes left now throws immediately instead of looping. A test should round-trip null, empty and populated error lists unchanged. It should also hand-build a parcel with an oversized count and expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,8 +90,14 @@
         language = (Language)in.readValue(Language.class.getClassLoader());
         token = (String)in.readValue(String.class.getClassLoader());
         // The count written ahead of the errors says how many values follow. A negative count
-        // means the list was null and nothing follows.
+        // means the list was null and nothing follows. Every value takes at least one four-byte
+        // type tag, so a count larger than the remaining bytes can hold marks a truncated or
+        // corrupted parcel and is rejected before any list is built.
         int _sz = in.readInt();
+        if (_sz > in.dataAvail() / 4) {
+            throw new BadParcelableException("ValidCultureOutput: error count " + _sz
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (_sz >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < _sz; i++) {
